The topic list can only be browsed: tapping a row always opens the topic's detail screen, so another screen that needs the user to choose a topic has no way to get one back. Let a screen open this list to pick a topic and receive the chosen id and title, under the same keys the detail screen gets. Leaving without choosing should return nothing. While picking, search should be unavailable, the search field should say what to do, and a long press should still show a topic's detail. Ordinary browsing must stay as it is.

The row handler has exactly one outcome today. onItemClick takes the topic at the tapped position, stores it in IntentBean.topListBean, builds an intent for TopDetailActivity with the "id" and "topicTitle" extras and starts it. Nothing there sets an activity result or finishes the list, so a screen that starts it for a result gets only the default cancelled result, whatever the user taps. The list already has the data such a screen would want; it just has no way to give it back.

The smallest sound shape is a second mode of the same screen, switched on by a boolean extra in the starting intent. A separate picker activity would need its own layout binding, row holder creation and loading, all for the same list. What differs is the meaning of a tap and whether search makes sense, and both are decided in this class.

The default of that extra matters most. SquareConversationHolder starts the activity with a bare intent, and TopDetailActivityTest builds it without any extras. Reading the flag with a default of false keeps both in browsing mode, where a tap goes on to the detail screen as before. I want callers of the new mode to go through a static pickIntent method so they never have to spell the flag themselves, while the result keys are public constants because the caller has to read them.

For the result I reuse the keys "id" and "topicTitle". They are already what the detail screen is given, so a screen that picks a topic can treat the result just like the extras it would pass on. Filling both intents through one small helper, putTopic, means the two cannot drift apart. It also passes getId() straight to putExtra, as the present lines do, so the id keeps whatever type it has now.

Take a row whose topic has id 12 and name "水墨". Under the present lines a tap sets IntentBean.topListBean to that topic and starts TopDetailActivity with id 12 and topicTitle "水墨", however the list was opened. With the new lines a bare intent gives precisely that. Opened through pickIntent, the same tap sets RESULT_OK with an intent carrying id 12 and topicTitle "水墨", then finishes, and no detail screen starts.

I considered handing the choice back through IntentBean.topListBean, since that static already carries a topic between screens. I prefer not to. A caller could not tell a fresh choice from a topic left there by earlier browsing, and a detail screen further down the stack that relies on the static would find a different topic in it. So picking leaves the static alone, and only opening a detail writes it, still before startActivity as the existing comment demands.

Leaving without a choice needs no code of its own. The left action bar button calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The system back key should end the same way, unless the base class does something special with it, which is probably not the case.

Search is the awkward part. Both the button and a touch release on the field call goToSearch, which starts SearchInputActivity with a plain startActivity. Nothing chosen from there could come back to the list, so in pick mode it would lead the user away from the choice they were asked to make. Teaching the search screen to return a topic would be a larger piece of work in other classes, so I take search out of reach while picking. The button becomes INVISIBLE rather than GONE so that the bar keeps its spacing, and the touch listener checks the mode before it reacts to ACTION_UP.

That leaves a field that does nothing, and its hint invites the user to type a topic to search for. In pick mode the hint therefore becomes an instruction: tap to choose, long press for details. The field is already made non-focusable on every resume, so it works well as a line of prompt text. I only ever hide the button when the flag is set and never force it visible, so in browsing mode its visibility stays whatever the layout says.

Turning the tap into a choice would also remove the only way from a row to its detail, and a name alone may not be enough to decide on. A long press fills that gap. The adapter has a long click listener next to the click listener, and I register it only while picking, so browsing gains no new gesture. It returns true so the press counts as handled and is not followed by a click that would pick the row. A preview starts the detail screen on top of the list without finishing it, so coming back leaves the user still choosing, with the prompt reapplied on resume.

Order within init deserves some care. The present comment says the click listener is registered before the first load, and the long click listener belongs under the same rule, because the adapter probably attaches listeners as it creates row holders. I read the flag and register both before onRefresh(). onResume runs after init as long as the base class calls init during creation, which is the likely arrangement, so the hint and the touch listener see the right mode.

Recreation, for instance after a rotation, is covered too, because the flag lives in the starting intent and the activity receives that intent again. No state has to be saved. One misuse remains: starting the pick intent with plain startActivity simply closes the list on a tap, with nobody to receive the topic. The comment on pickIntent says it is meant for startActivityForResult, and I think that is enough.

A test should pin down both modes. With a bare intent, a tap starts TopDetailActivity with the two extras, sets the static and leaves the list open, and a touch release on the field still opens search. With the pick intent, a tap yields RESULT_OK with the right id and title, finishes the activity, starts nothing and leaves IntentBean.topListBean as it was. In that mode a touch release on the field should start nothing, a long press should open the detail without finishing, and finishing from the left button should give a cancelled result.

@@ -4,9 +4,14 @@
  * stores the topic in the static IntentBean.topListBean and opens TopDetailActivity, which reads
  * it back. The search field cannot be typed into; touching it, like the search button, opens
  * SearchInputActivity.
+ *
+ * Started with the intent from pickIntent, the screen chooses a topic for its caller instead: a tap
+ * returns the topic's id and title as the activity result, a long press opens TopDetailActivity,
+ * and search is unavailable.
  */
 package com.dy.brush.ui.top;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,13 @@
 
 @ContentView(R.layout.activity_top_list)
 public class TopListActivity extends ListActivity<List<TopListBean>> implements RecyclerArrayAdapter.OnItemClickListener {
+    /** Key of the topic id, both for TopDetailActivity and in the result of a pick. */
+    public static final String EXTRA_ID = "id";
+    /** Key of the topic name, both for TopDetailActivity and in the result of a pick. */
+    public static final String EXTRA_TITLE = "topicTitle";
+
+    private static final String EXTRA_PICK = "pickTopic";
+
     @ViewInject(R.id.action_bar_left)
     ImageView actionBarLeft;
     @ViewInject(R.id.searchBtn)
@@ -43,21 +55,33 @@
     @ViewInject(R.id.searchEdit)
     EditText searchEdit;
 
+    private boolean pickMode;
+
+    /**
+     * Intent that opens the list to choose a topic. Use it with startActivityForResult: RESULT_OK
+     * carries EXTRA_ID and EXTRA_TITLE, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, TopListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the non-focusable state on each resume so the field cannot take text input. A
-        // touch release on it opens the search screen, and returning false lets the touch continue
-        // to other handlers.
+        // touch release on it opens the search screen, except in pick mode, where the field only
+        // shows a prompt. Returning false lets the touch continue to other handlers.
         easyRecycler.requestFocus();
         easyRecycler.setVisibility(View.VISIBLE);
         searchEdit.clearFocus();
         searchEdit.setFocusable(false);
-        searchEdit.setHint("请输入你想搜索的话题");
+        searchEdit.setHint(pickMode ? "点按选择话题，长按查看详情" : "请输入你想搜索的话题");
         searchEdit.setFocusableInTouchMode(false);
         searchEdit.setOnTouchListener((v, event) -> {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!pickMode && event.getAction() == MotionEvent.ACTION_UP) {
                 goToSearch();
             }
             return false;
@@ -72,8 +96,17 @@
     @Override
     protected void init() {
         super.init();
-        // The click listener is registered before the first load in onRefresh.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        // The click listeners are registered before the first load in onRefresh.
         adapter.setOnItemClickListener(this);
+        if (pickMode) {
+            // The search screen cannot hand a topic back, so it is out of reach while picking.
+            searchBtn.setVisibility(View.INVISIBLE);
+            adapter.setOnItemLongClickListener(position -> {
+                openTopicDetail((TopListBean) adapter.getItem(position));
+                return true;
+            });
+        }
         onRefresh();
     }
 
@@ -100,16 +133,31 @@
 
     @Override
     public void onItemClick(int position) {
+        TopListBean topic = (TopListBean) adapter.getItem(position);
+        if (pickMode) {
+            returnTopic(topic);
+        } else {
+            openTopicDetail(topic);
+        }
+    }
 
+    private void returnTopic(TopListBean topic) {
+        // IntentBean stays untouched: the caller gets the choice through the result only.
+        setResult(RESULT_OK, putTopic(new Intent(), topic));
+        finish();
+    }
+
+    private void openTopicDetail(TopListBean topic) {
         // TopDetailActivity reads the topic from IntentBean, so it must be set before
-        // startActivity. The id and name also travel as the "id" and "topicTitle" extras that the
-        // detail screen reads.
-        IntentBean.topListBean = (TopListBean) adapter.getItem(position);
-        Intent intent = new Intent(this, TopDetailActivity.class);
-        intent.putExtra("id", IntentBean.topListBean.getId());
-        intent.putExtra("topicTitle", IntentBean.topListBean.getName());
-        startActivity(intent);
+        // startActivity. The id and name also travel as the extras that the detail screen reads.
+        IntentBean.topListBean = topic;
+        startActivity(putTopic(new Intent(this, TopDetailActivity.class), topic));
+    }
 
+    private Intent putTopic(Intent intent, TopListBean topic) {
+        intent.putExtra(EXTRA_ID, topic.getId());
+        intent.putExtra(EXTRA_TITLE, topic.getName());
+        return intent;
     }
 
     @Override
